Removing several members from a group means calling the single-member kick once per uid. Each caller writes its own loop, and uids that convert to the same int produce repeated kicks. A batch kick is wanted that takes a collection of uids and sends one kick per distinct member.

Today `sendGroupKick(int groupId, long uid)` converts one long uid with `UidConverter.convertUid` and sends a single `MessageTypes.GroupKick`. There is no way to remove a group of members in one call. Any caller that does so writes its own loop over `sendGroupKick`. That loop sends each kick as soon as its uid converts, so a conversion that throws halfway leaves some members kicked and others not. Nothing in that loop drops duplicates either.

I am adding a static helper next to `sendGroupKick` that takes `int groupId` and a `Collection<Long>`. It converts every uid first and only then sends anything. I am not changing the wire protocol: `GroupKick` keeps its `(groupId, iuid)` constructor and the new method builds one per member, just as a caller's loop would. A batch message type would mean a server change. The other collection methods here choose between a `HashSet`, which drops duplicates but loses order, and an `ArrayList`, which keeps order but keeps duplicates. I want both properties, so I collect into an `ArrayList` and skip any int already present. The lists are small, so the `contains` check costs nothing that matters, and no new import is needed.

Edge cases. A null collection throws `NullPointerException` in the conversion loop before any message is sent. An empty collection sends nothing. If `convertUid` throws for some uid, no kick has gone out yet. Take uids 1001L, 1002L, 1001L, where the two ids convert to ints a and b. A hand-written loop today sends three kicks: a, b, a. The new method sends two kicks, a then b, in that order. If two different longs collide on the same int, only one kick is sent for it. A test should pin down the count, the order and the empty-input case.

The class header says every method builds "a" group message and then sends it. That is no longer true of the batch kick, so I reword it to mention the one-message-per-member case. `sendGroupKick` itself is unchanged, so existing callers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn group operations into protocol messages and hand each one to the SDK's
  * request sender. Every method follows one path: convert any long uids to ints, build a
- * MessageTypes group message from the arguments, then call
- * ImSdk.getInstance().getRequestSender().send. The class holds no state, so the methods need no
+ * MessageTypes group message from the arguments (the batch kick builds one per member), then
+ * call ImSdk.getInstance().getRequestSender().send. The class holds no state, so the methods need no
  * call order and each send is independent. Collections of uids are rebuilt into new Integer
  * collections, and which collection type is chosen decides whether duplicates and caller order
  * survive.
@@ -72,6 +72,23 @@
         int iuid = UidConverter.convertUid(uid);
         MessageTypes.GroupKick msg = new MessageTypes.GroupKick(groupId, iuid);
         ImSdk.getInstance().getRequestSender().send(msg);
+    }
+
+    /**
+     * Kicks several members in one call. Every uid is converted before anything is sent, and
+     * uids that convert to the same int produce a single GroupKick. Kicks go out one per member
+     * in the caller's iteration order.
+     */
+    public static void sendGroupKickAll(int groupId, Collection<Long> uids) {
+        ArrayList<Integer> nuids = new ArrayList<>();
+        for(Long id : uids) {
+            int iuid = UidConverter.convertUid(id);
+            if(!nuids.contains(iuid)) nuids.add(iuid);
+        }
+        for(int iuid : nuids) {
+            MessageTypes.GroupKick msg = new MessageTypes.GroupKick(groupId, iuid);
+            ImSdk.getInstance().getRequestSender().send(msg);
+        }
     }
 
     /**
